Saving a preference object currently stores every mapped field, including fields nobody touched. If something else changes the same SharedPreferences file while a save is waiting out its 100 ms delay, the save puts the object's old values back and the outside change is lost. The reverse also happens: a re-read can overwrite a field that was just changed and is waiting to be saved. A save should store only what changed in the object, plus entries the file lacks or holds with the wrong type, and a re-read should leave fields waiting to be saved alone.

The object and its SharedPreferences file are mirrored in both directions, each with a 100 ms delay, and neither direction knows which side has changed. `write` loops over all of `fields`, reads each value out of `entity` and puts it into the editor. The READ message takes the keys queued in `modifierKeys` and sets the matching fields from `preferences.all`. Whichever message runs first decides the result, even if its side holds the older value.

Take an `Int` field called `count` that is 1 in both places. At 0 ms a caller changes some other field and calls `apply`, so WRITE is due at 100 ms. At 50 ms other code stores `count` = 5 directly in the file, and READ is due at 150 ms. Under the present lines WRITE runs first and calls `putInt` with the object's 1. READ then finds 1 in the file and sets 1. The 5 is gone, although nobody using the object ever touched `count`.

The reverse case uses a `String` that is "a" on both sides. Outside code stores "c" at 0 ms, then a caller sets the field to "b" at 50 ms and calls `apply`. READ runs at 100 ms and sets the field to "c", so WRITE at 150 ms stores "c". The caller asked for "b" to be saved, and it is silently dropped.

Both cases have the same cause: nothing records the value on which the object and the file last agreed. With such a baseline for each field, `write` can tell a changed field from an untouched one, and the re-read can tell whether a local change is still waiting. I therefore want each entry in `fields` to hold its `Field` together with that baseline, which I call `synced`.

A simpler option would be to run the queued re-read at the start of `write`. That would save the 5 in the first case, but it would make the second case worse, because the outside value would always replace the caller's. It would also depend on the listener having queued the key already. A baseline comparison answers the question directly and does not depend on the order of the two messages.

The baseline has to be the stored form and not a reference to the field's value. A `StringBuilder` or a list can be changed in place, and comparing a reference with itself would then never show a difference. So I move the conversion out of `write` into `encode`, which returns an `Int`, `Long`, `Boolean`, `Float` or `String`, or null when there is nothing to store. The format of each stored entry stays the same: a null `String` still becomes "", objects still become JSON, and a null object still writes nothing. The `obj!!` in the `toString` branch keeps a null `StringBuilder` a failure in `write` and does not turn it into the text "null".

When a stored value is read, the baseline is the assigned value encoded again, not the raw stored text. This matters for JSON. A field declared as `List` is parsed by its raw `type`, so Gson turns the stored text `[{"id":5}]` into a map holding 5.0. The present `write` then stores `[{"id":5.0}]` on the next save, even if nobody touched the list. With the encoded baseline, both sides of the comparison contain 5.0, the field counts as unchanged, and the stored text keeps its 5.

With the baseline in place, `write` skips a field when its encoded value equals `synced` and the file already holds an entry of the same class. In the first example `count` encodes to 1 and `synced` is 1, so the 5 stays in the file and READ brings it into the object at 150 ms. The class check matters in two cases. A missing key is still filled with the object's value, so the first save of a new object still stores its defaults, and a save after the file was cleared restores the entries. An entry of the wrong type, which `readSingle` cannot assign because the `ClassCastException` is swallowed, is still replaced on the next save.

Fields without a stored value need a baseline too. If `synced` stayed null for them, a declared default would look like a local change, and a pending save would overwrite the first value that outside code stores. So `read` first takes the declared default as the baseline, and `readSingle` replaces it only when a stored value is actually assigned.

Taking baselines means encoding while the object loads, on the calling thread, where today only `write` encodes. That costs one extra JSON conversion for each non-null object default and each stored object, which I accept because these are small preference objects. It must not make loading fail, though. `snapshot` wraps `encode`, catches `RuntimeException` and returns null, so a value Gson cannot serialise leaves an unknown baseline and the failure still appears in `write`, where it appears today.

On the read side, the new `refresh` leaves a field alone when a WRITE message is pending and the field's encoded value differs from `synced`. In the second example "b" differs from "a" at 100 ms, so "b" stays and WRITE stores it. In that case I also set `synced` to null, so that the pending save stores the field even if the caller returns it to "a" in the meantime. Otherwise the file would keep "c" while the object held "a". If no save is pending, the stored value wins exactly as now, because a field that was changed without `apply` was never submitted for saving.

The order inside `readSingle` needs care, because callers hold the live object and may change it from another thread. If I set the field first and encoded it afterwards, a caller's change in between would become the baseline and would never be stored. Encoding `assignment` before the field is set avoids this. For the same reason `write` encodes each field once and uses that one result for both the put and the new baseline.

The READ body moves into a method for two reasons. It now needs `handler`, which is still being assigned when the callback lambda is built, and `write` already has a method of its own. The lock on `modifierKeys` now covers only copying and clearing the list, so the listener no longer waits behind JSON parsing. `preferences.all` is taken after the list is cleared, so a change that arrives later queues its key again. Removed keys are still skipped.

Callers keep using `load` and the object's `apply` as they do now, and the timing of both messages does not change. A test should cover both examples with their values, and also a first save that stores untouched defaults, a save after the file is cleared, an entry of the wrong type being replaced, and a list changed in place being stored. One more case is worth having: a field whose key is first stored by outside code while a save is pending should keep the outside value.

@@ -3,8 +3,9 @@
  * fields in both directions by reflection. load creates one binder per class and names the file
  * after the class's PreferenceRename value or its simple name. It maps each field to a key and
  * fills the fields from stored values. apply schedules write on a shared background HandlerThread,
- * which puts every mapped field into the editor. Keys that onSharedPreferenceChanged reports are
- * queued and re-read on that thread; both directions are debounced by 100 ms.
+ * which puts the fields that changed since they last agreed with the file, and those the file
+ * lacks. Keys that onSharedPreferenceChanged reports are queued and re-read on that thread, except
+ * into fields whose own change still waits for write; both directions are debounced by 100 ms.
  */
 package com.cyrano.basemvvm.helper.sp
 
@@ -27,7 +28,7 @@
      * Maps each preference key to its field, subclass fields first; when a key appears twice, the
      * first field found keeps it.
      */
-    private val fields: MutableMap<String, Field>
+    private val fields: MutableMap<String, Entry>
     /**
      * The single instance load returns; callers change its fields and write reads them back.
      */
@@ -39,8 +40,20 @@
     private val handler: Handler
 
     /**
+     * A mapped field together with the value on which the entity and the file last agreed.
+     */
+    private class Entry(val field: Field) {
+        /**
+         * That value in its stored form, see encode; the declared default until a stored value is
+         * read. null means unknown and makes the next write store the field.
+         */
+        var synced: Any? = null
+    }
+
+    /**
      * Calls within 100 ms collapse into one write, which stores the entity's values as they are
-     * when it runs, not as they were at the first call.
+     * when it runs, not as they were at the first call. Fields that did not change are left as the
+     * file has them.
      */
     fun apply() {
         if (handler.hasMessages(WRITE)) return
@@ -53,16 +66,17 @@
     private fun read() {
         synchronized(this) {
             val all = preferences.all
-            for ((key, value) in fields) {
-                val stored: Any? = all[key]
-                readSingle(value, stored)
-            }
-        }
-    }
-
-    private fun readSingle(field: Field, value: Any?) {
+            for ((key, entry) in fields) {
+                // The declared default is the baseline unless a stored value replaces it.
+                entry.synced = snapshot(entry.field.type, entry.field[entity])
+                readSingle(entry, all[key])
+            }
+        }
+    }
+
+    private fun readSingle(entry: Entry, value: Any?) {
         if (value == null) return
-        val type: Class<*> = field.type
+        val type: Class<*> = entry.field.type
         var assignment: Any? = null
 
         try {
@@ -87,7 +101,61 @@
         }
 
         if (assignment != null) {
-            field.set(entity, assignment)
+            // Encoded before callers can reach the value, so that a change they make right after
+            // is not taken for the stored one.
+            entry.synced = snapshot(type, assignment)
+            entry.field.set(entity, assignment)
+        }
+    }
+
+    /**
+     * Converts a field value to the form it is stored in: Int, Long, Boolean, Float or String.
+     * null means that there is nothing to store.
+     */
+    private fun encode(type: Class<*>, obj: Any?): Any? {
+        return when {
+            type == Int::class.javaPrimitiveType || type == Long::class.javaPrimitiveType
+                    || type == Boolean::class.javaPrimitiveType
+                    || type == Float::class.javaPrimitiveType -> obj
+            // A null String is stored as "", so it reads back as "" rather than null.
+            type == String::class.java -> obj as? String ?: ""
+            type == Byte::class.javaPrimitiveType || type == Char::class.javaPrimitiveType
+                    || type == Double::class.javaPrimitiveType
+                    || type == Short::class.javaPrimitiveType
+                    || type == StringBuilder::class.java
+                    || type == StringBuffer::class.java -> obj!!.toString()
+            // Objects without a matching branch, boxed Int? included, are stored as JSON.
+            gson -> if (obj != null) Gson().toJson(obj) else null
+            else -> null
+        }
+    }
+
+    /**
+     * Like encode, but gives null for a value that cannot be encoded; only write reports that.
+     */
+    private fun snapshot(type: Class<*>, obj: Any?): Any? {
+        return try {
+            encode(type, obj)
+        } catch (ignore: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * True when the entity holds a storable value that differs from the last agreed one.
+     */
+    private fun unsaved(entry: Entry): Boolean {
+        val current = snapshot(entry.field.type, entry.field[entity])
+        return current != null && current != entry.synced
+    }
+
+    private fun put(editor: SharedPreferences.Editor, key: String, value: Any) {
+        when (value) {
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
         }
     }
 
@@ -96,31 +164,15 @@
             // The listener is detached while this editor is being filled.
             preferences.unregisterOnSharedPreferenceChangeListener(this)
             val editor = preferences.edit()
-            for ((key, value) in fields) {
-                val obj = value[entity]
-                val type: Class<*> = value.type
-                when {
-                    type == Int::class.javaPrimitiveType -> editor.putInt(key, obj as? Int ?: 0)
-                    type == Long::class.javaPrimitiveType -> editor.putLong(key, obj as? Long ?: 0L)
-                    type == Boolean::class.javaPrimitiveType -> editor.putBoolean(key, obj as? Boolean ?: false)
-                    type == Float::class.javaPrimitiveType -> editor.putFloat(key, obj as? Float ?: 0f)
-                    // A null String is stored as "", so it reads back as "" rather than null.
-                    type == String::class.java -> editor.putString(key, obj as? String ?: "")
-                    type == Byte::class.javaPrimitiveType
-                            || type == Char::class.javaPrimitiveType
-                            || type == Double::class.javaPrimitiveType
-                            || type == Short::class.javaPrimitiveType
-                            || type == StringBuilder::class.java
-                            || type == StringBuffer::class.java -> editor.putString(key, obj.toString())
-                    // Objects without a matching branch, boxed Int? included, are stored as JSON;
-                    // a null value writes nothing, so the old stored entry stays.
-                    gson -> if (obj != null) {
-                        editor.putString(key, Gson().toJson(obj))
-                    }
-                    else -> {
-
-                    }
-                }
+            val stored = preferences.all
+            for ((key, entry) in fields) {
+                // A null object writes nothing, so the old stored entry stays.
+                val current = encode(entry.field.type, entry.field[entity]) ?: continue
+                // A missing entry, or one of another type, is stored even if the field is unchanged.
+                val usable = stored[key]?.javaClass == current.javaClass
+                if (usable && current == entry.synced) continue
+                put(editor, key, current)
+                entry.synced = current
             }
             editor.apply()
             preferences.registerOnSharedPreferenceChangeListener(this)
@@ -136,6 +188,33 @@
         }
         if (handler.hasMessages(READ)) return
         handler.sendEmptyMessageDelayed(READ, 100L)
+    }
+
+    /**
+     * Brings the queued keys into the entity. A field whose own change waits for a pending write
+     * keeps that change, and the write then stores it.
+     */
+    private fun refresh() {
+        val keys = synchronized(modifierKeys) {
+            val queued = modifierKeys.toTypedArray()
+            modifierKeys.clear()
+            queued
+        }
+        synchronized(this) {
+            val modified: Map<String, *> = preferences.all
+            for (key in keys) {
+                val entry: Entry? = fields[key]
+                val value: Any? = modified[key]
+                // Removed keys (null value) and keys with no mapped field are skipped.
+                if (entry == null || value == null) continue
+                if (handler.hasMessages(WRITE) && unsaved(entry)) {
+                    // The file has moved on, so write must store the field whatever it holds then.
+                    entry.synced = null
+                } else {
+                    readSingle(entry, value)
+                }
+            }
+        }
     }
 
     /**
@@ -171,7 +250,7 @@
                 val s: String? = annotation?.value
                 val key = getValid(s, field.name)
                 if (!fields.containsKey(key)) {
-                    fields[key] = field
+                    fields[key] = Entry(field)
                     if (!field.isAccessible) field.isAccessible = true
                 }
             }
@@ -182,18 +261,7 @@
         handler = Handler(thread.getLooper(), Handler.Callback { msg ->
             when (msg.what) {
                 READ -> {
-                    var keys: Array<String>
-                    synchronized(modifierKeys) {
-                        keys = modifierKeys.toTypedArray()
-                        modifierKeys.clear()
-                        val modified: Map<String, *> = preferences.all
-                        for (key in keys) {
-                            val field: Field? = fields[key]
-                            val value: Any? = modified[key]
-                            // Removed keys (null value) and keys with no mapped field are skipped.
-                            if (field != null && value != null) readSingle(field, value)
-                        }
-                    }
+                    refresh()
                     return@Callback true
                 }
                 WRITE -> {
